The district lookup class keeps the same level filter in two places. The province lookup rescans the table with its own copy of the loop, comparing against a bare "0" literal. The constructor buries the line-by-line parsing of the city table three levels deep, next to the resource reading.

Provinces should come from the same filtering that serves any other level, and the meaning of "0" should be written down once. Turning the table into districts should be readable on its own, so the parsing rules can be followed and changed in one spot.

Lookups, errors and results must stay exactly as they are today.

Today the constructor does three jobs at once. It opens the raw city resource, reads it into a string and closes the stream. It then splits the text on CRLF and, inside a nested loop, splits each line on commas and fills a District. The parsing sits inside the null check on the context and the null check on the read string, so the actual format rule, name then id then level, is hard to find. There is also an `if (districts == null)` guard that is always true at that point, because the field starts out null in a constructor.

`getProvinces` repeats the loop that `getDistrictsByLevel` already has. It walks `districts` and keeps entries whose level equals "0". `getDistrictsByLevel("0")` does exactly the same thing: "0" is not empty, so the `DefaultUtil.isEmpty` guard lets it through. Both versions call `equals` on the wanted value with the district's level as the argument, so a null level behaves the same in both. The only thing the province method adds is the cache in `provinces`, so the loop is pure duplication. The literal "0" is the only place the code says which level means province.

My plan has three parts. First, I add a named constant for the province level, so the rule has a name. Second, `getProvinces` keeps its null-or-empty cache check but fills `provinces` from `getDistrictsByLevel(PROVINCE_LEVEL)`. Third, the parsing moves out of the constructor into two private static helpers. `parseDistricts` turns the whole table into a list in file order. `parseDistrict` turns one line into one District. The constructor keeps reading the resource, and its `str != null` branch shrinks to a single assignment.

I considered moving the resource reading out of the constructor as well. I decided against it. The reading is short, it already has its own quiet close, and moving it would only shuffle lines without removing any duplication. The parsing is the part worth isolating, because the comments about CRLF and about short lines describe rules of the table format, not rules of the resource. Those comments move with the code they describe, so they stay accurate. I also did not merge `getDistrictName` into the level filter. It returns on the first match and falls back to an empty string, which is a different shape of search.

The helpers are static and take only a String. That keeps them free of instance state and makes their job obvious. Inside `parseDistrict` I keep the original order of field reads: `temp[1]`, then `temp[2]`, then `temp[0]`. The setter calls also keep their order. A short line therefore fails at the same index with the same ArrayIndexOutOfBoundsException, and that exception still escapes the constructor and aborts construction, as the comment says. A partially filled list is never stored, because the assignment to `districts` only happens after `parseDistricts` returns.

Several null cases stay as they are. A null context still skips everything and leaves `districts` null. A null string from `readStream` still leaves `districts` null, because the null check remains in the constructor. In both cases a later `getProvinces` still throws NullPointerException. The reason is now that `getDistrictsByLevel` iterates the null list, rather than the province loop itself, which callers cannot tell apart.

Now some concrete examples. For the table text "A,11,0\r\nB,1101,1\r\n", the split on "\r\n" drops the trailing empty string. Both the old loop and the new `parseDistricts` produce two districts: name "A", id "11", level "0", then name "B", id "1101", level "1". Under the old code, `getProvinces` scans the list, keeps "A" and caches a one-element list. Under the new code, `getDistrictsByLevel("0")` returns a fresh list holding "A", and that list becomes the cache. The same list object is then returned on later calls, as before.

A second example: the text "A,11" alone. The old loop reads `temp[1]` as "11" and then fails on `temp[2]`. The new `parseDistrict` does the same and throws the same exception out of the constructor. A blank line in the middle of the table splits to a single empty field and fails at `temp[1]` in both versions.

The cache behaviour also stays the same. If the table holds no level-0 rows, `getDistrictsByLevel` returns an empty list, and the emptiness check rebuilds it on the next call. That matches the existing comment about rescanning, so the comment still holds. The address picker calls `getProvinces` and `getDistrictsByLevel` directly, and the address screens call `getDistrictName`. None of these signatures change, and the public constructor keeps its signature too.

A test should pin down a few things. It should parse a small CRLF table and check that the districts come out in file order, with name, id and level in the right fields. It should check that `getProvinces` equals `getDistrictsByLevel("0")` and returns the same cached instance on repeated calls. It should check that a two-field line still throws ArrayIndexOutOfBoundsException. Finally, it should check that a table with only bare "\n" endings still parses as one line, so the CRLF rule does not change quietly.

@@ -25,6 +25,9 @@
   private List<District> districts;
   private List<District> provinces;
 
+  /** Level value that marks a province row in the district table. */
+  private static final String PROVINCE_LEVEL = "0";
+
   public static DistrictManager getInstance(Context context) {
     if (instance == null) {
       synchronized (DistrictManager.class) {
@@ -51,25 +54,7 @@
       } catch (Exception e) {
       }
       if (str != null) {
-        // Lines are split only on CRLF; a file with bare "\n" endings would be parsed as one line.
-        String[] all = str.split("\r\n");
-        if (districts == null) {
-          districts = new ArrayList<District>();
-        }
-        // each line: name,id,level
-        for (String single : all) {
-          // For the line "A,11,0" this gives name "A", id "11", level "0"; a line with fewer than
-          // three fields throws ArrayIndexOutOfBoundsException and aborts construction.
-          String[] temp = single.split("\\,");
-          District district = new District();
-          String id = temp[1];
-          String level = temp[2];
-          String name = temp[0];
-          district.setId(id);
-          district.setName(name);
-          district.setLevel(level);
-          districts.add(district);
-        }
+        districts = parseDistricts(str);
       }
     }
   }
@@ -78,12 +63,7 @@
     // The province list is built on first use and cached; it is rebuilt only when empty, so a
     // table without level-0 rows is rescanned on every call.
     if (provinces == null || provinces.isEmpty()) {
-      provinces = new ArrayList<District>();
-      for (District district : districts) {
-        if ("0".equals(district.getLevel())) {
-          provinces.add(district);
-        }
-      }
+      provinces = getDistrictsByLevel(PROVINCE_LEVEL);
     }
     return provinces;
   }
@@ -112,4 +92,33 @@
     // An empty or unknown id yields an empty string, never null.
     return "";
   }
+
+  /**
+   * Parses the whole table into districts, one per line, in file order.
+   */
+  private static List<District> parseDistricts(String table) {
+    List<District> parsed = new ArrayList<District>();
+    // Lines are split only on CRLF; a file with bare "\n" endings would be parsed as one line.
+    for (String single : table.split("\r\n")) {
+      parsed.add(parseDistrict(single));
+    }
+    return parsed;
+  }
+
+  /**
+   * Parses one line of the form name,id,level. For the line "A,11,0" this gives name "A", id "11",
+   * level "0"; a line with fewer than three fields throws ArrayIndexOutOfBoundsException, which
+   * aborts construction.
+   */
+  private static District parseDistrict(String line) {
+    String[] temp = line.split("\\,");
+    District district = new District();
+    String id = temp[1];
+    String level = temp[2];
+    String name = temp[0];
+    district.setId(id);
+    district.setName(name);
+    district.setLevel(level);
+    return district;
+  }
 }
